The dish search setting holds a shop's choice of search types, yet the same type can be picked twice: validation accepts the repeat and sorting keeps it. Sorting also breaks with a null pointer error when it compares a code that no longer resolves, and it reorders the very list the caller handed over, so a read-only list fails.

After sorting, each chosen type should appear once, in the usual ascending order. Unrecognised codes should come last in their given order, not fail or vanish. The caller's own list should stay as it was. Validation must keep rejecting unknown codes.

The setting is a multi-select: the comment in sort says so, and what it stores is a list of search-type codes. A choice of several options is really a set with a display order, but the present code only takes care of the order. paramValidate checks that the list is not empty and that every code resolves through DishSearchType.getByCode. Nothing there looks at whether a code has been seen before, so a list naming one type twice passes.

sort does not help either. It hands dishSearchTypeList to Collections.sort with a comparator that subtracts one order from the other. Two copies of the same code give zero, so they end up in the sorted result together. Whatever reads the setting afterwards gets the same search type twice, and would probably offer or query it twice.

The comparator has a second weakness. It calls getOrder directly on the result of getByCode, so any comparison that involves an unresolvable code throws a NullPointerException. The comment admits this and leans on validation having run first. That is a fragile thing to lean on: DISH_SEARCH_SETTING is a shop-level setting, so its values probably live on in storage, and a code that was valid when saved can stop resolving if a search type is withdrawn. Whether stored settings are sorted without being validated again still has to be checked, but sort should not depend on the answer.

The third point is that the sort works in place. The list belongs to whoever called the setter, and a read-only one makes Collections.sort fail. Removing repeats makes this worse if I stay in place, because even a fixed-size list that tolerates reordering refuses removal. So I build a new ArrayList from a LinkedHashSet of the current codes, sort that, and assign it to the field. The set drops repeats and keeps first-seen order, which matters for codes that compare as equal.

Take two codes, A with order 1 and B with order 3, and the list B, A, B. Today the comparator sees 3 against 1 and 3 against 3, and the result is A, B, B in the same list object. With the new lines the set reduces the input to B, A, the sort yields A, B, and the field holds that fresh list while the caller's object still reads B, A, B. For a list without repeats and with only known codes, the resulting order is the same as now.

Now take X, A, where X does not resolve. Today the single comparison calls getOrder on null and throws. With the new comparator X has no order, so it compares as greater than A and the result is A, X. A list holding only X is never compared today, so it comes through unharmed, and it still does.

I considered dropping unresolvable codes during sorting, since nobody can search by them. I decide against it because sort would then hide bad input: if some caller sorts before it validates, a mistyped code would silently disappear and the check that should name it would pass. Keeping such codes at the end leaves paramValidate to reject them exactly as it does today. Among themselves they compare as equal, and because Collections.sort is stable they stay in the sequence they came in.

I also considered rejecting repeats in paramValidate. That would turn requests that succeed today into errors, for something with an obvious harmless reading. Collapsing them is kinder, so validation keeps its rules and only its comment gains a line saying where repeats are dealt with. The header comment needs correcting too, because it says the list is reordered in place and that sort relies on validated codes, and neither will hold any longer.

For the comparator itself, I move it from an anonymous class inside sort to a constant, as it holds no state and now has four outcomes worth reading on their own. The order lookup becomes a small private static helper, findOrder, returning an Integer that is null when the code is null or unknown. I avoid giving it a getter name, and keep it private and static, so that it cannot be taken for a property if the object is serialised. With boxed values compareTo replaces the subtraction; for small orders the sign is identical, and it cannot overflow. I stay with an anonymous Comparator, which matches how the file is written today.

One consequence deserves attention: code that passes a list to the setter, calls sort and then reads its own variable will no longer see the sorted order. It has to read the list back through the object. I think that is the right contract, but callers of sort should be checked for the habit. The early return for a null or empty list stays, so those cases still leave the field alone.

Tests should pin down the repeated-code case, the ordering of known codes given in reverse, and an unknown code placed first that ends up last without an exception. Two unknown codes around a known one should keep their relative order. A read-only list should sort successfully, and the list passed in should be unchanged afterwards. Finally, a list with an unknown code should still be rejected by paramValidate after sort has run, since that is what justifies keeping such codes.

@@ -2,8 +2,10 @@
  * Holds the dish search setting, which is a list of search-type codes plus a Y/N flag for
  * auto-resetting the search bar. paramValidate rejects a missing or empty list, any code that
  * DishSearchType cannot resolve, and a null or unrecognised flag. getDefaultSettingConfig fills
- * this same instance with the defaults. sort reorders the list in place by each type's order
- * value, so it relies on codes that already passed validation.
+ * this same instance with the defaults. sort replaces the list with a new one that holds each
+ * code once, in ascending order of the types' order values. Codes that DishSearchType cannot
+ * resolve go last and are kept, so that paramValidate can still reject them. The list that was
+ * passed to the setter is not modified by sort.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -16,11 +18,33 @@
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 import com.ralrolia.saas.pos.goods.common.enums.DishSearchType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DishSearchSettingDTO extends AbstractSettingConfig {
+    /** 按order升序比较菜品搜索方式，无法识别的编码排在最后 */
+    private static final Comparator<String> SEARCH_TYPE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Integer o1Order = findOrder(o1);
+            Integer o2Order = findOrder(o2);
+            // Two unknown codes count as equal, so the stable sort keeps them as they came.
+            if (o1Order == null && o2Order == null) {
+                return 0;
+            }
+            if (o1Order == null) {
+                return 1;
+            }
+            if (o2Order == null) {
+                return -1;
+            }
+            return o1Order.compareTo(o2Order);
+        }
+    };
+
     /** 菜品搜索方式 */
     private List<String> dishSearchTypeList;
     /** 自动重置菜品搜索栏 */
@@ -32,7 +56,8 @@
         AssertUtils.notEmptyCollection(dishSearchTypeList, CommonErrorCode.ILLEGAL_PARAMETERS,
                 "dishSearchTypeList不能为空");
         // Each code must resolve through DishSearchType.getByCode, and the error message names the
-        // first code that does not resolve.
+        // first code that does not resolve. A repeated code is accepted here, because sort reduces
+        // it to one entry.
         for (String dishSearchType : dishSearchTypeList) {
             AssertUtils.notNull(DishSearchType.getByCode(dishSearchType),
                     CommonErrorCode.ILLEGAL_PARAMETERS, "菜品搜索类型不合法：" + dishSearchType);
@@ -85,18 +110,24 @@
         if (CollectionUtil.isEmpty(this.dishSearchTypeList)) {
             return;
         }
-        // 针对多选的排序，按照order升序来
-        Collections.sort(this.dishSearchTypeList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // An unknown code would leave nothing to read an order from, which is why the list
-                // is expected to be validated first.
-                int o1Order = DishSearchType.getByCode(o1).getOrder();
-                int o2Order = DishSearchType.getByCode(o2).getOrder();
-                // Subtracting gives ascending order, for example orders 1 and 3 give -2, so the
-                // first code comes first; Collections.sort needs a modifiable list.
-                return o1Order - o2Order;
-            }
-        });
+        // 针对多选先去重，再按照order升序来
+        // The work is done on a copy, so the caller's list stays as it is and may be read-only.
+        List<String> sortedList = new ArrayList<String>(
+                new LinkedHashSet<String>(this.dishSearchTypeList));
+        Collections.sort(sortedList, SEARCH_TYPE_COMPARATOR);
+        this.dishSearchTypeList = sortedList;
+    }
+
+    /** 查询菜品搜索方式的order，无法识别的编码返回null */
+    private static Integer findOrder(String code) {
+        // A null code names no search type, so it counts as unknown as well.
+        if (code == null) {
+            return null;
+        }
+        DishSearchType searchType = DishSearchType.getByCode(code);
+        if (searchType == null) {
+            return null;
+        }
+        return searchType.getOrder();
     }
 }
